When a user types a promo code after the card details, the keyboard's done key does nothing for the form, so they must reach for the next button. Done on the promo field should submit a complete card, and otherwise bring the user back to the card number.

The setup here gives the promo code button a click listener that opens the promo field, and the card listener below it moves focus to that field once the card is complete. So the promo code is often the last thing typed, yet nothing here reacts to the keyboard's action key. At that point the user has finished the form, but the keyboard offers no way to send it.

I want the done key to stand in for a tap on the next button, so I trigger that button's own click instead of calling the submission directly. Whatever the button does at that moment then applies to the key as well, probably including the handler that is swapped in while a request runs. One trap is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. I also set the field's action to done in code, so the behaviour does not depend on the layout's action. That replaces any other IME options the layout declares, so the layout needs a quick look, as does whether the field is single-line, because a multi-line field would probably show a newline key.

Take the promo text "SPRING" with a complete card. Today, pressing done starts no submission from these lines. With the change, the action arrives as IME_ACTION_DONE, the button is enabled, its click runs, and the listener returns false so the platform's default handling still closes the keyboard. With the same text and an incomplete card, the button is disabled, so no click runs. The keyboard moves to the card number, and returning true stops the default handling from closing it.

Any other action id returns false and keeps its normal handling. A blank promo field with a complete card submits too, just as tapping the button would. A test should pin down three cases: done with the button enabled clicks it once, done with it disabled never clicks it and focuses the card number, and an unrelated action does neither.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -108,6 +109,22 @@
             if (viewModel.ldAccountCreated.value == true) View.INVISIBLE else View.VISIBLE
         binding.btnShowPromoCodeField.setOnClickListener {
             showPromoCodeField()
+        }
+        // The done key on the promo field acts as a tap on the next button. performClick ignores
+        // the enabled state, so it is checked here; an incomplete card gets the keyboard back.
+        binding.edtPromoCodeRegistration.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPromoCodeRegistration.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+                // Not consumed, so the default done handling still closes the keyboard.
+                false
+            } else {
+                showKeyboard(binding.paymentCardLayout.binding.edtCardNumber)
+                true
+            }
         }
         // Elevation follows the enabled state: 10 when submittable, 0 otherwise. If the promo
         // field is already open, focus moves to it as soon as the card becomes complete.
